The launch harness can only move forward. Each tap brings up the screen it started, but the old screen is just paused and forgotten. A screen that calls finish() without starting anything stays on show, as if it were still open. There is also no way to press the back key from -Dlinks. Walking a screen and then returning from it, as a player would, cannot be reproduced.

The word back in -Dlinks should press the back key on the screen showing. A finished screen should give way to the screen it was opened over. The report should list the screens still waiting underneath. When the last screen closes, the run should say so and stop.

Today the loop keeps exactly one ActivityController in `screen`. After a tap it idles the main looper for two seconds and drains the started intents. If one of them targets this package, it calls `screen.pause()` and replaces `screen` with a freshly built controller. The paused controller is dropped on the floor. It is never stopped, never destroyed, and nothing can ever return to it. Nothing looks at `shown.isFinishing()` either. A screen that ends itself with finish() and starts nothing is still reported as the live screen, and the next link is tapped on an activity Android would already have torn down.

The other missing piece is the back key. Every token of -Dlinks goes straight to `tap(shown, link)`, so "back" would be handed to tap as if it were a link, which it probably does not understand. Since back is how a player leaves a screen, the run has no way to follow the most ordinary path through the game: open a screen, then leave it.

I want the harness to model a small task stack. I'll add a `Deque` of controllers called `below`, newest first, holding the screens the shown one was started over. When a tap starts an app screen, the shown controller is paused and stopped. If the shown activity is finishing, it is also destroyed. Otherwise it is pushed onto `below`. Then the new screen is brought up as before. When nothing was started but the shown activity is finishing, it is paused, stopped and destroyed, and the top of `below` comes back with `restart().resume()`. ActivityController's restart runs the activity's restart, which also runs its start, so resume is the only remaining step. If the stack is empty, the app has closed. The run prints "app closed" and breaks out of the loop, because there is no screen left to tap.

For the back key I'll add a constant `BACK` with the value "back" and call `shown.onBackPressed()` instead of `tap` when the token matches. I chose onBackPressed over calling finish() myself because the game may override back handling, for example to confirm leaving a round or to go to a particular screen. That override should run exactly as it would on a device. Whatever it does then flows through the same drain and finishing check as a tap. If it starts a screen, that screen comes up. If it finishes, the one below returns. If it does neither, the screen simply stays. The platform's default back on a task root may move the task to the back rather than finish, and in that case the screen stays shown, which is an honest result for a harness. The line printed for the token becomes "press back" instead of "tap back", so the output reads truthfully.

Stopping the old screen is a real difference from today, where it was only paused. Its onStop now runs when it is covered, and onDestroy runs if it finished, just as on Android. If the game releases its speech engine in one of those callbacks, that matches the device. It does not affect the spoken line, because report looks at the last TextToSpeech instance created, which belongs to the new screen. The order differs slightly from Android, which starts the new activity before stopping the old one. No screen of the game should depend on that overlap, though I still have to check that the game does nothing in onStop that the next screen relies on.

One case needs care: a screen that starts an app intent and finishes in the same tap. The comment in the loop mentions termino's delayed relaunch, which probably starts the next screen and ends itself. Today that screen is paused and leaked. With the stack, it is destroyed and not pushed, so a later back press does not resurrect a screen the game had closed. A screen that starts another and stays open is pushed, and back returns to it.

I'll also make the stack visible in report. After the toast line it prints "  below:" followed by the simple class names from top to bottom, but only when the stack is not empty. A run with no nested screens prints exactly what it prints today. That keeps the existing report lines and their order unchanged. The otherApp and spoken lines are untouched.

As an example, take -Dlinks="intent:juego back". Today the second token is handed to tap, and the report keeps showing the juego screen with the launcher paused somewhere out of reach. With the new code, the first tap brings up the game screen and the report prints a below line naming the launcher activity. Then "press back" runs the game screen's back handling. If that finishes the screen, it is destroyed, the launcher is restarted and resumed, and the report shows the launcher with no below line.

A second example is "back" alone, as the first token. The launcher runs its back handling. If it finishes, there is nothing below, so "app closed" is printed and any later links are skipped. If it does not finish, the launcher stays and is reported again.

Several comments become false and need mending. The header comment says the harness brings up the last intent and keeps one controller. It must describe the stack, the back press, the finished-screen case and the below line. The class Javadoc must say that "back" presses the back key and that running out of screens ends the run. I'll extend its example with a trailing back so the new token is visible.

A test of this harness should pin down a few behaviours. A screen that finishes while starting another is not restored by a later back. A screen covered without finishing returns on back with its state intact. A back on the last screen prints "app closed" and stops consuming links. Runs without back and without finishing screens produce the same lines as today.

@@ -1,8 +1,10 @@
 /*
- * Keeps one live ActivityController. After each tap it idles the main looper, then drains every
- * intent the shown screen started. It brings up the last intent aimed at this package and keeps
- * any other as otherApp. report prints the screen's state, and for each new speech engine it
- * prints what was spoken once the engine is told it is ready.
+ * Keeps one live ActivityController and a stack of the screens under it. After each tap or back
+ * press it idles the main looper, then drains every intent the shown screen started. It brings up
+ * the last intent aimed at this package over the shown screen, which is kept below unless it
+ * finished, and keeps any other intent as otherApp. A screen that finished with nothing new gives
+ * way to the one below. report prints the screen's state and the screens below, and for each new
+ * speech engine it prints what was spoken once the engine is told it is ready.
  */
 package net.quadelor.southkoreamapgame;
 
@@ -15,6 +17,8 @@
 import android.speech.tts.TextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,9 +30,11 @@
 
 /**
  * The start, not a test: it runs the app as Android would, under Robolectric, which needs a JUnit
- * runner. It starts the manifest's launcher activity, then taps each link of -Dlinks on the screen
- * showing and brings up the app's screen it started.
- * mvn -q test -Dtest=Launch -Dlinks="intent:juego intent:minivib:Seoul"
+ * runner. It starts the manifest's launcher activity, then takes each link of -Dlinks in turn: the
+ * word back presses the back key on the screen showing, any other link is tapped there, and the
+ * app's screen it started is brought up over it. A screen that finishes gives way to the one below
+ * it; when none is left the app has closed and the rest of the links are skipped.
+ * mvn -q test -Dtest=Launch -Dlinks="intent:juego intent:minivib:Seoul back"
  */
 public class Launch extends Screens {
     /**
@@ -39,6 +45,14 @@
      * Remembers the engine already told it is ready, so each engine gets onInit only once.
      */
     private TextToSpeech answered;
+    /**
+     * The link that presses the back key instead of tapping.
+     */
+    private static final String BACK = "back";
+    /**
+     * Screens the shown one was started over, newest first. A screen that finished is never kept.
+     */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -53,9 +67,15 @@
             if (link.isEmpty()) {
                 continue;
             }
-            System.out.println("tap " + link);
+            System.out.println((BACK.equals(link) ? "press " : "tap ") + link);
             Activity shown = screen.get();
-            tap(shown, link);
+            if (BACK.equals(link)) {
+                // The screen's own back handling runs, as when the user presses the back key. If it
+                // finishes the screen, the one below comes back after the drain.
+                shown.onBackPressed();
+            } else {
+                tap(shown, link);
+            }
             // Two seconds is longer than the game's delayed relaunches (termino's fires between
             // 1100 and 1200 ms), so they are queued before the drain.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -71,8 +91,21 @@
                 }
             }
             if (next != null) {
-                screen.pause();
+                screen.pause().stop();
+                if (shown.isFinishing()) {
+                    screen.destroy();
+                } else {
+                    below.push(screen);
+                }
                 screen = bringUp(next);
+            } else if (shown.isFinishing()) {
+                screen.pause().stop().destroy();
+                if (below.isEmpty()) {
+                    System.out.println("app closed");
+                    break;
+                }
+                // The screen under it comes back as Android restarts a stopped activity.
+                screen = below.pop().restart().resume();
             }
             report(screen.get());
         }
@@ -90,6 +123,14 @@
         System.out.println("screen: " + shown.getClass().getSimpleName());
         System.out.println("  url: " + shadowOf(webView(shown)).getLastLoadedUrl());
         System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        if (!below.isEmpty()) {
+            // Newest first, so the first name is the screen back would return to.
+            StringBuilder names = new StringBuilder();
+            for (ActivityController<? extends Activity> under : below) {
+                names.append(' ').append(under.get().getClass().getSimpleName());
+            }
+            System.out.println("  below:" + names);
+        }
         if (otherApp != null) {
             // A chooser wraps the shared intent in EXTRA_INTENT, so its text is printed; otherwise
             // the outer intent's text is printed.
